The histogram's vertical ceiling is only ever the largest value rounded up to a whole number, and it is worked out once, when the data object is built. Callers cannot keep a minimum ceiling so that small values do not fill the chart. They cannot make the ceiling land on a round step such as a multiple of the row count, so grid divisions often fall on awkward fractions. If the items change later, the ceiling cannot be brought back in line. Callers should be able to set these, while every existing constructor call keeps today's result.

Today the four-argument constructor hands title, rows, columns and items to the base class and then calls calMax. calMax starts from getMax() and raises it to the largest item value. It then rounds up to the next whole number: a fractional part greater than zero adds one to the truncated value. The result is passed to setMax. The rounding granularity is fixed at one, and the starting point is whatever the base class holds. calMax is private and runs only from the constructor.

That gives three gaps. The first is granularity. With count-style data the ceiling can come out as 7 while the chart has 5 rows, so each row spans 1.4 units and the axis labels are fractional. Rounding the ceiling up to a multiple of a chosen step, for example the row count, would make each row span a whole number. The second is the lack of a caller-chosen minimum. The only floor is the base class's own max, which callers cannot pass in through this class's constructors. The third is staleness. Because calMax reads getMax() and then writes it back, even a public call to it could only ever push the ceiling up, never bring it down when items shrink.

I want one coherent way for callers to control the ceiling. I will capture the base max into a field right after the super call, so every recomputation starts from the same origin rather than from the last result. I will add a floor field and a step field, with a longer constructor that takes both. There will be setters that recompute immediately and a public refreshMax for when the item list is changed in place. The existing four-argument constructor delegates to the new one with a floor of 0 and a step of 1. The two shorter constructors already delegate down to it, so everything funnels through one path.

Backward compatibility rests on how the defaults behave. I apply the floor only when it is above 0 and above the current start value, so a floor of 0 never touches the start, even if the base max were negative. The step rounding applies only when the step is above 1, the whole-number max is positive and it is not already a multiple. With a step of 1 the value is exactly the old rounding result. A step below 1 is treated as 1 rather than producing a division by zero. The whole-number rounding itself stays as it is, and the step is layered on top.

Take the demo items with values 1.0, 0.9, 0.8 and 0.7, assuming the base max is probably no higher than 1. Today calMax gives 1. Under the new lines the default floor and step leave the start and the rounding alone, so it still gives 1, and demo() needs no change. With a single item of 7.2 and rows 5, today's code gives 8. The defaults still give 8, but a step of 5 gives 10, so each of the 5 rows spans 2. A floor of 10 with items no higher than 3 gives a start of 10, which is whole, so the ceiling is 10 rather than 3.

I considered having the class align to the row count automatically. That would change every existing chart. Percentage data with values up to 1 and 5 rows would jump to a ceiling of 5, and the bars would shrink to a fifth of their height. So step alignment has to be opt-in. I also considered letting callers pass a float ceiling, but calMax already hands setMax an int, and keeping ints avoids depending on the exact parameter type of setMax.

Field initialisers run after the super call and before the rest of the constructor body, so giving maxStep a default of 1 in its declaration is safe. The constructor then assigns the passed values before calling calMax. The captured baseMax stays a float because calMax already assigns getMax() to a float, so that assignment compiles whether getMax returns int or float.

The file header says construction raises the max to the largest value rounded to a whole number. That needs amending to mention the floor and step, and calMax's inner comment gets a line on the defaults. Callers that build the data with a title and a list, or with rows, still get identical ceilings, and setChartWidth is untouched. PercentageHistogramChart probably reads the max at draw time, so a setter call before the next draw should take effect. That still has to be checked if a caller changes settings after the chart has been laid out.

A test should pin down a few cases. The demo data must still yield 1. A value of 1.2 with defaults must yield 2. A value of 7.2 with step 5 must yield 10, and an exact multiple such as 10 with step 5 must stay 10. A floor above every item must win. After the items are reduced and refreshMax is called, the ceiling must fall back, which shows the recomputation starts from the captured base max and not from the previous result. A step of 0 must behave like 1.

@@ -1,6 +1,8 @@
 /*
  * Chart data for PercentageHistogramChart. The shorter constructors default to 5 rows and 0
  * columns, and construction raises the max to the largest item value rounded up to a whole number.
+ * Callers may also give a floor for the max and a step that the max is rounded up to a multiple of;
+ * the defaults (floor 0, step 1) keep the plain whole-number rounding.
  * demo() builds a fixed four-item sample.
  */
 package com.belrania.lanch.rl.home.view.chart.histogram;
@@ -25,7 +27,18 @@
     }
 
     public PercentageHistogramData(String title, int row, int column, List<PercentageHistogramItem> items) {
+        this(title, row, column, 0, 1, items);
+    }
+
+    /**
+     * @param minMax  lowest allowed max; 0 or less means no floor
+     * @param maxStep the max is rounded up to a multiple of this; below 1 is treated as 1
+     */
+    public PercentageHistogramData(String title, int row, int column, int minMax, int maxStep, List<PercentageHistogramItem> items) {
         super(title, row, column, items);
+        this.baseMax = getMax();
+        this.minMax = minMax;
+        this.maxStep = maxStep;
         calMax();
     }
 
@@ -44,18 +57,58 @@
     }
 
     /**
+     * The max held by the base data right after construction; every recomputation starts here.
+     */
+    private float baseMax;
+
+    private int minMax = 0;
+
+    private int maxStep = 1;
+
+    public void setMinMax(int minMax) {
+        this.minMax = minMax;
+        calMax();
+    }
+
+    public int getMinMax() {
+        return minMax;
+    }
+
+    public void setMaxStep(int maxStep) {
+        this.maxStep = maxStep;
+        calMax();
+    }
+
+    public int getMaxStep() {
+        return maxStep;
+    }
+
+    /**
+     * Recomputes the max from the current items, e.g. after the item list has been changed.
+     */
+    public void refreshMax() {
+        calMax();
+    }
+
+    /**
      * 计算最大值,向上取整
      */
     private void calMax() {
         // With item values up to 1.0 the max stays 1 if the base max is no higher; a value of 1.2
-        // would lift it to 2.
-        float max = getMax();
+        // would lift it to 2. With the default floor and step nothing else changes; a step of 5
+        // would lift a max of 8 to 10.
+        float max = baseMax;
+        if (minMax > 0 && minMax > max)
+            max = minMax;
         for (PercentageHistogramItem item : getItems()) {
             if (item.getValue() > max)
                 max = item.getValue();
         }
         int temp = (int) max;
         int _max = (max - temp) > 0 ? temp + 1 : temp;
+        int step = Math.max(maxStep, 1);
+        if (step > 1 && _max > 0 && _max % step != 0)
+            _max = (_max / step + 1) * step;
         setMax(_max);
 
     }
